A keyframe knows its start and end values, its place on the timeline and its interpolator. It cannot answer the one question every caller has, though: what is the value at a given point in the animation? Each caller has to work out how far through the keyframe the current progress lies, apply the interpolator, and blend the two values. They also have to handle a keyframe with no end value themselves. The keyframe should report its own position fraction and its float, int and point values for any overall progress. A missing end value should hold the start value.

Today the keyframe does two separate things. `getStartProgress` and `getEndProgress` place it on the timeline as fractions of the composition's duration. The sentinel-cached getters unbox `startValue` and `endValue` as float or int. `containsFrame` uses the two progress values to say whether an overall progress falls in the half-open range. Nothing connects the two halves. Given an overall progress of, say, 0.35, the class cannot say how far through the keyframe that is or what value it stands for. The `interpolator` field is stored and exposed, and `isLinear` reports whether it is null, but the class never applies it.

The gap matters because the missing step is exactly the keyframe's own job. It owns the range, the values and the easing curve, so it is the natural place to turn a progress into a value. When every caller repeats the arithmetic, each also has to get the edges right. Those edges are progress outside the range, a zero-length range, and a keyframe whose end value is null. A null end value is a real case here: the main constructor takes `endValue` as `@Nullable`. Calling `getEndValueFloat` on such a keyframe throws, because it unboxes null.

I split the work into layers that build on each other. The lowest layer takes an overall progress and returns a linear fraction between 0 and 1, measured between `getStartProgress()` and `getEndProgress()`. The next layer passes that fraction through the interpolator when there is one and returns it unchanged otherwise. The top layer blends start and end values with the shaped fraction, in float, int and `PointF` flavours. Each layer is public, because a caller animating something the class does not know about still wants the fraction. `PointF` is already imported and already used for `startPoint` and `endPoint`, so a point flavour costs no new dependency.

For the linear fraction I clamp before dividing. Progress at or below the start gives 0, and progress at or above the end gives 1. Only otherwise is the result `(progress - start) / (end - start)`. With that order, the division only happens when start < progress < end, so the span is strictly positive. A zero-length keyframe, or one whose end frame lies before its start frame, can never produce NaN or infinity. The clamp also holds the value before and after the keyframe at its start or end value. Callers usually want that when they pick the nearest keyframe and the progress sits just outside it. That situation is easy to reach, because `containsFrame` excludes the end progress itself.

Take the example from the comment in `getEndProgress`: timeline start 0, duration 100 frames, start frame 20, end frame 50. That gives a start progress of 0.2 and an end progress of 0.5. With a float start value of 10 and an end value of 40, a progress of 0.35 gives a linear fraction of about 0.5 and a value of about 25. A progress of 0.1 gives fraction 0 and value 10. A progress of 0.6 gives fraction 1 and value 40. Today the same inputs give nothing. The caller only learns from `containsFrame` that 0.35 is inside and the other two are not.

The static constructor needs no special case. With a null timeline, `getStartProgress` returns 0 and `getEndProgress` returns 1, so the fraction for 0.5 is 0.5. Start and end values are the same object, so every progress yields that one value.

For the null end value I add a small public predicate, `isHold`, next to `isLinear`. It is true when `endValue` is null. Each value method returns the start value when it holds, without touching `getEndValueFloat` or `getEndValueInt`. That avoids the unboxing failure and gives hold keyframes the step behaviour they mean. I use null as the signal rather than comparing start and end. Equal values already blend to a constant, so they need no shortcut. Comparing boxed objects would also add cost for no gain. A null start value still fails exactly as `getStartValueFloat` fails today. I leave that alone, because inventing a default value would hide bad data.

The interpolator is applied with `getInterpolation` on the linear fraction. I do not clamp its output. Overshooting curves return values below 0 or above 1 on purpose, and the blended value should follow them past the end value. That is how such curves are meant to look.

The int flavour needs more care than the float one. Int values in animations are often packed colours, whose difference can exceed the int range. So I take the difference as a long, scale it by the fraction as a double, round with `Math.round`, add the start and cast back. For fractions between 0 and 1 the result lies between the two ints, so the cast is safe. Only an extreme overshoot on extreme values could leave the range. Rounding rather than truncating means a fraction of 0.5 between 0 and 3 gives 2, not 1. The float version gives 1.5 for the same inputs.

The point flavour casts both values to `PointF` and blends x and y separately. It always returns a new `PointF`, even for a hold keyframe. `PointF` is mutable, and returning the stored instance would let a caller change the keyframe's value by accident. Returning a copy costs one allocation per call, which is acceptable. This method only makes sense for point-valued keyframes. A keyframe holding something else fails with a ClassCastException, just as `getStartValueFloat` does on a non-float.

Beyond the new methods, the class comment gains two sentences saying the keyframe can report its fraction and value for an overall progress, and that a missing end value means a hold. Nothing existing changes. The caching, sentinels, `containsFrame` and the progress getters behave as before. The new methods read through the existing cached getters, so the first call fills the same caches a caller would have filled anyway.

A test should pin down the 0.35, 0.1 and 0.6 cases above with a mocked composition of duration 100 and start frame 0. It should check that a zero-length keyframe returns 0 and 1 rather than NaN. It should check that a keyframe with a null end value returns its start value at every progress for float, int and point. It should check that the static constructor gives a constant. It should check that an interpolator that doubles its input changes the fraction and value as expected. Finally, it should check that int blending between two colour-sized values such as 0 and 0xFFFFFFFF is rounded and does not wrap.

@@ -3,6 +3,9 @@
  * It converts frames to progress fractions within a LottieComposition's timeline. Progress and
  * unboxed float and int values are computed on first request and cached in fields that start at
  * sentinel values. The start-progress result feeds into the end-progress computation.
+ * Given an overall animation progress, it can also report how far through the keyframe that is
+ * (optionally shaped by the interpolator) and the float, int or point value at that moment. A
+ * missing end value is treated as a hold on the start value.
  */
 package app.animation;
 
@@ -70,6 +73,18 @@
         // The range is half-open: a frame equal to the end progress is outside, so adjacent
         // keyframes don't both claim it.
         return frame >= getStartProgress() && frame < getEndProgress();
+    }
+
+    /**
+     * The fraction through this keyframe for an overall progress, passed through the interpolator
+     * when there is one. Without an interpolator this is the same as getLinearFraction.
+     */
+    public float getInterpolatedFraction(float progress) {
+        final float linearFraction = getLinearFraction(progress);
+        if (interpolator == null) {
+            return linearFraction;
+        }
+        return interpolator.getInterpolation(linearFraction);
     }
 
     public float getEndProgress() {
@@ -105,6 +120,32 @@
         return endValueInt;
     }
 
+    /**
+     * The float value at an overall progress. Progress before or after the keyframe is held at the
+     * start or end value. A null end value holds the start value throughout.
+     */
+    public float getFloatValueAt(float progress) {
+        final float start = getStartValueFloat();
+        if (isHold()) {
+            return start;
+        }
+        final float fraction = getInterpolatedFraction(progress);
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
+    /**
+     * The int value at an overall progress, rounded to the nearest whole number. The difference is
+     * taken as a long so that widely separated values do not overflow.
+     */
+    public int getIntValueAt(float progress) {
+        final int start = getStartValueInt();
+        if (isHold()) {
+            return start;
+        }
+        final double fraction = getInterpolatedFraction(progress);
+        return (int) (start + Math.round(fraction * ((long) getEndValueInt() - start)));
+    }
+
     public float getStartProgress() {
         if (timeline == null) {
             return 0f;
@@ -116,6 +157,23 @@
         return startProgress;
     }
 
+    /**
+     * How far an overall progress lies between getStartProgress and getEndProgress, from 0 to 1.
+     * Progress at or before the start gives 0 and at or after the end gives 1, so an empty or
+     * inverted range never divides by zero.
+     */
+    public float getLinearFraction(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == -3987645.8f) {
             //noinspection ConstantConditions
@@ -130,6 +188,25 @@
             startValueInt = (Integer) startValue;
         }
         return startValueInt;
+    }
+
+    /**
+     * The point value at an overall progress, for keyframes whose values are PointF. A new PointF
+     * is returned each time so the stored values are never changed.
+     */
+    public PointF getPointValueAt(float progress) {
+        final PointF start = (PointF) startValue;
+        if (isHold()) {
+            return new PointF(start.x, start.y);
+        }
+        final PointF end = (PointF) endValue;
+        final float fraction = getInterpolatedFraction(progress);
+        return new PointF(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+    }
+
+    /** A keyframe without an end value keeps its start value for its whole range. */
+    public boolean isHold() {
+        return this.endValue == null;
     }
 
     public boolean isLinear() {
